The export test in the interface jobs tests covers only half of the overwrite option. It shows that an export with overwriting off refuses an existing file. It never checks that the refused export leaves that file untouched, and it never exercises overwriting at all. An export with overwriting on could append, silently do nothing, or fail, and the tests would still pass. Please extend the coverage so the option is pinned down both ways. That includes replacing an earlier export, replacing a file that is not RecipeML, and writing a file where none exists yet.

The database round-trip test imports the hoax recipe, saves it, queries it back by name and exports it to a file named exported.xml. It calls `file.export(cookie, false)`, and the comment says false means an existing file is not overwritten. It then reads the file back through the same `InterfaceFile` and checks the title, the opening of the instructions and the first four ingredients. Finally it exports again with false and expects a `FileExistsException`. That is the whole coverage of the overwrite flag, and it only covers the false branch.

Two things are missing. First, nothing checks what happens to the file when the second export is refused. If the exporter truncated or partly wrote the file before noticing it existed and then threw, the test would still pass. Second, true is never passed anywhere in the file. The branch a user takes when confirming "replace the existing file" is completely untested. It could append a second recipe to the document, leave the old content in place, or throw, and nothing would notice.

I keep this inside the existing test method rather than writing a new one. The cookie only exists in the database after this method's import and save. JUnit 4 gives no ordering guarantee between methods, so a separate test would have to import and save the hoax again, and I don't know how a second save of the same recipe behaves. Reusing the `cookie` and `back` already in scope avoids that. It also gives me a reference for the expected ingredients without repeating the twelve-row list.

For the refused export, I capture the file text right after the first export with `TestInstall.read(exported)`, which the file already uses for the HTML checks. After the catch I assert that the text is still the same. Comparing the whole text is stricter than re-reading the recipe, and it is what "not overwritten" literally means.

For the true branch there are three cases worth pinning. One is replacing the earlier export through the same `file` object. There I check that reading back gives exactly one recipe, so appending would fail. I also check that the title and the `ingredients()` summary match `back`. Another is replacing a file whose content is not RecipeML at all. I write "not a recipe" to stale.xml and export with true. The result must read back as the cookie, with the title "The Needless-Markman Hoax Chocolate-Chip Cookie" that the earlier assertion already expects. This is the case where an implementation that parses or merges the existing document would break. The third is true with no file present: absent.xml must be written just as false would write it. Otherwise a flag that demands an existing file would pass the other two cases.

For the stale and absent files I read the result through a fresh `InterfaceFile` rather than the object that wrote it. That way nothing cached on the writer can mask what is on disk. `InterfaceFileFactory.createInterfaceFile(file).importInterfaceRecipes().firstElement()` already appears twice in the file with a cast, so I wrap exactly that in a small private helper next to `ingredients()`. It declares `throws Exception`, like the test methods that call it. The factory chooses the file type by name, so both .xml names give the RecipeML reader, as exported.xml does today.

I also assert that exported.xml does not exist before the first export. No other test writes that name and the temporary folder is fresh for the class, so this holds today. It makes explicit that the first call with false creates the file, rather than relying on it silently.

Comments need care. The comment on the first export says the second call relies on false not overwriting. That is still true, but I extend it to say the third call passes true and does overwrite. The class Javadoc describes the jobs as importing RecipeML and "exporting it again". I add that this is with and without overwriting an existing file, since the method now covers both.

An example of the difference. Today, if `export(cookie, true)` wrote the cookie after whatever exported.xml already held, no assertion runs. With the new lines, `file.importInterfaceRecipes()` would return two recipes and `assertEquals(1, again.size())` fails. If it instead left stale.xml as "not a recipe", the fresh read would throw or give no recipe, and the test fails there instead of passing unnoticed. With a correct exporter, the replaced file gives one recipe. Its `ingredients()` string starts with "[]2 cups butter;2 cups sugar;2 cups brown sugar;4 eggs;", like `back`, and the absent file reads back identically.

None of the existing assertions is loosened or removed. The `FileExistsException` catch stays as it is, and the new assertions and exports follow it. The test still runs on the shared temporary root, and the new files use names no other test writes.

@@ -28,7 +28,7 @@
 
 /**
  * The Interface jobs: translating MealMaster to RecipeML, importing RecipeML into the database and
- * exporting it again, and writing web pages.
+ * exporting it again, with and without overwriting an existing file, and writing web pages.
  */
 public class InterfaceJobsTest
 {
@@ -62,6 +62,15 @@
 				out = out + I.next().toString().trim().replaceAll("\\s+", " ") + ";";
 		}
 		return out;
+	}
+
+	/**
+	 * Reads the first recipe of a RecipeML file through a fresh InterfaceFile, so that nothing is
+	 * carried over from the object that wrote it.
+	 */
+	private static InterfaceRecipe firstRecipe(File file) throws Exception
+	{
+		return (InterfaceRecipe) InterfaceFileFactory.createInterfaceFile(file).importInterfaceRecipes().firstElement();
 	}
 
 	@Test
@@ -144,9 +153,13 @@
 		assertEquals("4 eggs", cookie.getValueAt(3, 0));
 
 		File exported = new File(root, "exported.xml");
+		// No other test writes this name, so the first export below makes a new file.
+		assertEquals(false, exported.exists());
 		InterfaceFile file = InterfaceFileFactory.createInterfaceFile(exported);
-		// false: an existing file is not overwritten. The second call below relies on this.
+		// false: an existing file is not overwritten. The second call below relies on this; the
+		// third passes true and does overwrite.
 		file.export(cookie, false);
+		String written = TestInstall.read(exported);
 		InterfaceRecipe back = (InterfaceRecipe) file.importInterfaceRecipes().firstElement();
 		assertEquals("The Needless-Markman Hoax Chocolate-Chip Cookie", back.title);
 		assertTrue(back.instructions, back.instructions.startsWith("1. Blend the oatmeal"));
@@ -161,6 +174,29 @@
 		catch (com.brinevik.Exceptions.FileExistsException expected)
 		{
 		}
+		// The refused export left the file as it was.
+		assertEquals(written, TestInstall.read(exported));
+
+		// true: the existing file is replaced by the same recipe, not added to or left alone.
+		file.export(cookie, true);
+		Vector again = file.importInterfaceRecipes();
+		assertEquals(1, again.size());
+		InterfaceRecipe replaced = (InterfaceRecipe) again.firstElement();
+		assertEquals(back.title, replaced.title);
+		assertEquals(ingredients(back), ingredients(replaced));
+
+		// true also replaces a file that is not RecipeML at all.
+		File stale = new File(root, "stale.xml");
+		Files.write(stale.toPath(), "not a recipe".getBytes("UTF-8"));
+		InterfaceFileFactory.createInterfaceFile(stale).export(cookie, true);
+		InterfaceRecipe fresh = firstRecipe(stale);
+		assertEquals("The Needless-Markman Hoax Chocolate-Chip Cookie", fresh.title);
+		assertEquals(ingredients(back), ingredients(fresh));
+
+		// true with no file there writes one, as false does.
+		File absent = new File(root, "absent.xml");
+		InterfaceFileFactory.createInterfaceFile(absent).export(cookie, true);
+		assertEquals(ingredients(back), ingredients(firstRecipe(absent)));
 	}
 
 	@Test
